The Cloudy collection screen can only show two fixed lines of explanation under its title. The x positions of those lines are typed in by hand, so any change to the wording needs new numbers worked out to keep the lines centred. We want room for more help text: a few short pages the player can step through with the left and right arrow keys. Each line should be centred automatically. A small indicator should show which page is open and hint that more pages exist. The title, the pictures and closing with Escape should stay as they are.

Today func_230451_b_ draws three strings at fixed coordinates. The title "Cloudy's Collection" sits at (83, 4) in black (-16777216). Two green lines (-16724992) sit at (15, 20) and (41, 31). Those x values are clearly hand-centred inside the 261-wide background held in field_146999_f. The long line starts at 15 and the shorter one at 41, which is what centring text of those lengths gives. So every edit to the wording means guessing a new offset, and there is no room for anything past the second line. The screen has no buttons, so the only input path is the key handler func_231046_a_. It consumes key 256 to close the screen and passes everything else to super.

The need is more text without rebuilding the layout. I want a small set of pages, each holding a few lines, with one page shown at a time. The page number belongs on the screen instance. Each opening of the container builds a fresh CloudyInventGuiWindow through the constructor reference the container type registers, so every opening starts on the first page with no extra work. I do not reset the page in func_231158_b_. That method runs again whenever the window is resized, and a resize should not throw the reader back to page one. It only toggles the flag on field_195559_v, and that pairing with func_231164_f_ stays as it is.

For navigation I use the arrow keys, because the key handler is the one input hook this screen already overrides. Adding clickable buttons would mean placing widgets on a background texture whose free space I cannot be sure of. Right (262) moves forward and left (263) moves back. Both are consumed and return true even when the page cannot move, the same way 256 is handled. I clamp at the ends instead of wrapping. A reader pressing right on the last page should stay there and not jump back to the start, and the indicator makes the end obvious. Before this change, 262 and 263 went to super. As far as I know a container screen does nothing with them, since its own handling is probably about the inventory key and hotbar number keys. So taking them costs nothing. Escape still goes through the first branch untouched, and every other key still falls through to super. The comment above the handler now claims only 256 is consumed, so it has to list the arrows too.

Centring is done by measuring each string with the font's width call, func_78256_a on field_230712_o_, and drawing it at (field_146999_f − width) / 2. Labels in a container screen are drawn relative to the GUI's left and top edges, and the existing calls already pass small offsets like 15 and 41. So a centre computed against field_146999_f lands in the same place the hand-picked numbers aimed for. A string 231 pixels wide gives (261 − 231) / 2 = 15, matching the old first line. A string 179 pixels wide gives 41, matching the second. For those two existing sentences the picture should look the same as today, give or take a pixel of rounding from integer division. I put the measuring and drawing into one small private helper so the page lines and the indicator share it.

I leave the title exactly as it is, drawn by the same call at (83, 4) with the same colour. It is not part of the paging, and I see no reason to move pixels the task does not ask about.

Page lines start at y = 20 and step by 11, which keeps the first page's two lines at 20 and 31 as before. They keep the green colour -16724992. The indicator reads like "< 1 / 3 >", with the arrows hinting at the keys. It is drawn centred at y = 50 in a muted grey, -11184811, which is 0xFF555555 as a signed int. That puts it below the second text line and above the picture. The picture is drawn from field_147003_i and field_147009_r at offset (79, 64), and I do not touch that. With at most two lines per page, the last line ends near y = 40, so nothing overlaps the picture. If a later page ever needs three lines, the third lands at y = 42, still clear of the indicator.

The page texts live in one static two-dimensional String array. The first entry holds the two sentences the screen shows today, unchanged character for character. The other pages add a friendly note about Cloudy and an explicit line about the arrow keys. The page count comes from the array length, so the clamp and the indicator both follow it automatically if pages are added later. Rendering loops over whatever lines the current page has, so pages may differ in length.

An example under the present lines: opening the screen and pressing right arrow sends 262 to super, and the text never changes. Under the new lines the same press moves page from 0 to 1 and the handler returns true. The next frame draws the second page's lines at y = 20 and 31, with "< 2 / 3 >" at y = 50. A second right press moves to page 2. A third leaves it at 2 and still returns true. Pressing left from page 0 stays at 0 and returns true.

Nothing outside the screen class depends on what changes here. The constructor signature stays. The container type's registration passes CloudyInventGuiWindow::new, and the screen test only names the class, so both are unaffected. guistate is not touched. The header comment describes "three fixed lines of text", which stops being true, so it gets rewritten to mention pages, centring and the arrow keys.

A test should pin the navigation boundaries. Sending 262 repeatedly must stop at the last page, and sending 263 on the first page must stay at zero, with true returned in every case. The new branches touch only the page field and never field_230706_i_, so this can probably be checked without a running client. It should also check that key 256 still takes the closing path and that an unrelated key still reaches super. Rendering checks would need a font and are better left to manual inspection of the first page, which should match today's layout.

The width measurement adds one call per line per frame, on a screen with at most a handful of short strings. That is negligible, so I do not bother caching the offsets.

@@ -1,6 +1,8 @@
 /*
  * Shows a container screen for CloudyInventGui with a centered 261 by 243 background, a second 100
- * by 67 picture and three fixed lines of text, and no buttons. The constructor copies the world,
+ * by 67 picture, a fixed title and a few pages of centred help text, and no buttons. The left and
+ * right arrow keys turn the pages, which stop at the first and last page instead of wrapping, and
+ * a small indicator shows the current page. The constructor copies the world,
  * position and player from the container. func_231158_b_ sets a flag on field_195559_v to true,
  * and func_231164_f_ sets it back to false when the screen closes.
  */
@@ -31,6 +33,18 @@
 	 * either name are seen by both.
 	 */
 	private static final HashMap guistate = CloudyInventGui.guistate;
+	/**
+	 * Help text shown under the title, one array of lines per page. The first page keeps the two
+	 * lines the screen has always shown.
+	 */
+	private static final String[][] PAGES = {
+			{"Give items to Cloudy and he'll keep them safe!", "You can get them back at anytime!"},
+			{"Cloudy is always happy to see you.", "Come back and visit him often!"},
+			{"Press the left and right arrow keys", "to turn the pages of this guide."}};
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Index into PAGES; a fresh screen starts on the first page and a resize keeps the current one.
+	private int page = 0;
 
 	public CloudyInventGuiWindow(CloudyInventGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -75,9 +89,20 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches super; every other key falls through.
+		// Key code 256 closes the screen and the arrow keys turn pages; these are consumed here and
+		// never reach super, even when the page cannot move. Every other key falls through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			if (page < PAGES.length - 1)
+				page++;
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			if (page > 0)
+				page--;
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -91,8 +116,17 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Cloudy's Collection", 83, 4, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Give items to Cloudy and he'll keep them safe!", 15, 20, -16724992);
-		this.field_230712_o_.func_238421_b_(ms, "You can get them back at anytime!", 41, 31, -16724992);
+		String[] lines = PAGES[page];
+		for (int i = 0; i < lines.length; i++) {
+			this.drawCentered(ms, lines[i], 20 + i * 11, -16724992);
+		}
+		this.drawCentered(ms, "< " + (page + 1) + " / " + PAGES.length + " >", 50, -11184811);
+	}
+
+	private void drawCentered(MatrixStack ms, String text, int y, int color) {
+		// Centres the text across the background width, relative to the screen's left edge.
+		int width = this.field_230712_o_.func_78256_a(text);
+		this.field_230712_o_.func_238421_b_(ms, text, (this.field_146999_f - width) / 2, y, color);
 	}
 
 	@Override
